If the user denies camera permission, the badge scanner stays open with a blank preview and gives no hint why nothing scans. The screen should explain that the camera is required and then close, so the user is not left stuck.

Today `checkCameraPermission` asks for the camera with request code 101, either directly or through the rationale dialog. It returns without waiting for the answer, and nothing in the activity reacts to that answer. When permission is granted, the camera still starts, because `onResume` registers the handler and calls `startCamera` once the system dialog goes away. When it is denied, the same `onResume` path runs against a camera the app cannot open. The user sees an empty scanner view with no message, and their only way out is the back button.

I want to handle the permission result in this activity. When the camera request is denied, I will show a non-cancelable dialog that reuses the existing `permission_camera_title` string and has a short Spanish message in the same style as "Este QR no es valido". Its OK button finishes the activity, so the user lands back on the screen that opened the scanner. I could instead re-ask in a loop or send the user to settings. A loop gets annoying once the system stops showing the prompt. Settings would need intents this file does not use yet. Closing the screen is the smallest honest outcome. The bare 101 appears twice, and the result handler has to match it as well, so I am turning it into a named constant used in all three places. Its value stays 101.

Edge cases: an empty `grantResults` means the request was interrupted, not refused, so I only act when there is at least one result and the first one is not `PERMISSION_GRANTED`. Results carrying other request codes are passed to `super` and otherwise ignored. `ScannerActivity` extends this class, so it probably gets the same behaviour for free. I am not changing the case where the user dismisses the rationale dialog without answering, because no request is made there.

For example, with grantResults = {PERMISSION_DENIED} for code 101, the current code leaves a blank preview. The new code shows the dialog and finishes on OK. With grantResults = {PERMISSION_GRANTED}, both versions do nothing extra, and `onResume` starts the camera. A Robolectric test should deliver a denied result and assert that the dialog appears and the activity is finishing.

@@ -33,6 +33,10 @@
      * every later one shows the hint to scan the visitor badge.
      */
     public int invalidScans = 0;
+    /**
+     * Request code used when asking for camera permission and when reading its result.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,7 @@
                 builder.setMessage(getString(R.string.permission_camera_message));
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(ScannerGafeteActivity.this, new String[]{CAMERA}, 101);
+                        ActivityCompat.requestPermissions(ScannerGafeteActivity.this, new String[]{CAMERA}, CAMERA_PERMISSION_REQUEST);
 
                     }
                 });
@@ -149,7 +153,7 @@
                 builder.create().show();
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{CAMERA}, 101);
+                ActivityCompat.requestPermissions(this, new String[]{CAMERA}, CAMERA_PERMISSION_REQUEST);
 
             }
 
@@ -158,5 +162,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without the camera the scanner view stays blank, so explain why and leave the screen.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.permission_camera_title))
+                    .setMessage("Sin acceso a la camara no es posible escanear gafetes")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create().show();
+        }
+    }
+
 
 }
